On the head-image step, Complete ignores what is happening to the picked image. If it is pressed while the upload is still running, or after the upload has failed, the profile is saved without the picture even though the preview shows it. The preview and the uploaded path are also lost when the screen is recreated.

Complete should wait for a running upload and then save. After a failure it should let the user send the image again or knowingly go on without it. The screen should show when the image is not yet stored, and the choice should survive recreation.

The trouble starts from the fact that the screen keeps one piece of knowledge about the head image, the server path in userPicture. It is null when nobody picked anything, null while the first upload is running, and null again after a failure, because the observer sets it to null and shows 图片上传失败. Those three situations mean quite different things to the user, yet the save treats them alike and sends whatever userPicture holds at that moment.

Take a user who picks an image, types a nick name and presses Complete before the server answers. Under the present lines the preview is already on screen, since the local file is loaded before uploadImage is called, but userPicture is still null. The request goes out with a null picture, and if it succeeds the observer of sendSuccess sends the user home. The profile ends up without the image that was plainly visible when the button was pressed.

There is a quieter variant with a second pick. Say the first upload returned a path "a.jpg" and the user then chooses another image. uploadHead does not touch userPicture, so until the second result arrives the field still holds "a.jpg". Complete in that window saves the first picture while the preview shows the second. That is arguably worse than no picture, because nothing hints that the wrong one was kept.

What is missing is a state beside the path. I settle on three values: READY, where either nothing is picked or the picked image is on the server; UPLOADING; and FAILED, where an image is picked but the server does not have it. I considered splitting READY into "nothing picked" and "uploaded", but every decision on this screen treats them the same, and userPicture already tells them apart in the request.

With that state, Complete checks the nick name as before and then branches. READY sends straight away, so the ordinary case and the no-picture case behave as they do now. UPLOADING records that a save is wanted and tells the user it will follow. When the result arrives the observer calls saveProfile again, which reads the nick name afresh. In the first example, the same early press now sends nothing until the path is in, and then sends the request with that path.

Disabling the Complete button during an upload would be simpler, but it makes the user watch for the moment it comes back and press again, and it does nothing for a failed upload. Refusing to save after a failure is also wrong, because a server that rejects one image would then block the nick name and the interests too. So FAILED leads to a question with two answers: send the image again and save afterwards, or save without it. The platform AlertDialog is enough for that.

The retry needs the picked items, so I keep the whole list and not just the first path, because uploadImage receives the whole list today. uploadHead also clears userPicture when an upload starts. That closes the "a.jpg" case: after a failed second pick, choosing to go on without an image sends null and not the earlier path. The flag for the pending save is set before uploadHead is called again, so it is in place however quickly the result comes.

Overlapping uploads would undermine all of this. The result observer only receives a bean or null, and the part of it used here, filePathUrl, does not say which pick it answers. If two uploads ran at once, the first answer would be taken for the second image. I therefore refuse to open the picture source while one is running, with a short message. The cost is that the user waits for a slow upload before changing their mind, which I accept over guessing.

Recreation deserves care, since taking a photo opens another screen and the process may well be killed behind it. I save the picked list, the server path and whether the state was READY. The picker's LocalMedia is Parcelable, so the list goes into the bundle as it is. An upload still running at that moment does not survive the old screen, so it comes back as FAILED, not UPLOADING; restoring it as UPLOADING could leave Complete waiting for an answer that never comes. Complete then asks the user what to do.

LiveData adds a trap here. A recreated screen that gets the same model back also gets the last upload result replayed. If "a.jpg" was the last result and the second image was interrupted, the replay would mark that second image as uploaded under the first path. In FAILED no upload is running, so any result seen in that state is old, and the observer ignores it. This also stops the failure message from appearing again after a rotation. The restore must run before the observers are attached, so it sits just ahead of observeModels.

The loading view needs a matching change. Today each status report decides alone, so the last one wins. Once a save can start from inside the upload's result, the upload model may report that it is finished right after the save began, and that would hide the view over a running save. I make the observer look at both status values and show the view while either equals UI_LOADING. The upload's status is ignored in FAILED, otherwise a stale loading value left by an interrupted upload would keep the view up for good. showLoading may now run twice in a row, which is already possible today when both models load; it still has to be checked that it tolerates that.

For feedback I dim the preview to half opacity whenever the state is not READY. It costs one line, needs no new resource, and tells the user after a failure or a restore that the picture on screen is not stored yet. Setting the state and the opacity in one small function keeps the two from drifting apart.

One dependency remains: the waiting save relies on the upload model always delivering a result, null on failure. The existing comment in the observer says null means failure, so this probably holds, but the model's error paths should be checked. A null that arrives when nothing has been picked leaves the state at READY, so Complete then saves without a picture exactly as it does now.

A test can pin this down with the Robolectric activity the account tests already build through setup(). I would cover Complete during an upload sending nothing until a result arrives and then sending that path, a null result leading to the question and not to a request, the second answer sending a null picture, and a second pick never carrying the first path. A recreation case should check that a finished upload keeps its path, and that an interrupted one ignores a replayed older result. The two extension functions for the camera permission keep working as they are, since nothing they rely on by name changes.

@@ -9,6 +9,7 @@
 package com.beans.account.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -53,8 +54,17 @@
     private val uploadModel by lazy { getActivityModel(this, UploadPictureModel::class.java) }
     private val favoriteModel by lazy { getActivityModel(this, FavoriteModel::class.java) }
 
-    /** Server path of the uploaded head image; null until an upload succeeds. */
+    /** Server path of the picked head image; null until its upload succeeds. */
     private var userPicture: String? = null
+
+    /** The picked images, kept so that a failed upload can be sent again. */
+    private var headImages: List<LocalMedia> = emptyList()
+
+    /** Changed only through showHead, which keeps the preview in step with it. */
+    private var headState = HeadState.READY
+
+    /** True when Complete was pressed during an upload; the profile is saved once the result is in. */
+    private var saveAfterUpload = false
 
     override fun initStatusBar() {
         StatusBarHelper.setTransparent(this, true)
@@ -66,7 +76,29 @@
         // The binding must exist before setupViews, which wires listeners on its views.
         binding = DataBindingUtil.setContentView(this, R.layout.re_layout_set_head_image)
         setupViews()
+        // Restored before observing, because the observers read headState when LiveData replays.
+        savedInstanceState?.let { restoreHead(it) }
         observeModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_HEAD_IMAGES, ArrayList(headImages))
+        outState.putString(STATE_USER_PICTURE, userPicture)
+        // A running upload does not outlive this screen, so it is stored as not ready, like a
+        // failed one.
+        outState.putBoolean(STATE_HEAD_READY, headState == HeadState.READY)
+    }
+
+    /** Brings back the picked image, its preview and its server path after the screen was recreated. */
+    private fun restoreHead(savedState: Bundle) {
+        headImages = savedState.getParcelableArrayList<LocalMedia>(STATE_HEAD_IMAGES).orEmpty()
+        userPicture = savedState.getString(STATE_USER_PICTURE)
+        // Without a picked image there is no preview to bring back.
+        if (headImages.isEmpty()) return
+        ImageLoader.loadImageWithOptions(this, binding.imageviewHead, headImages[0].path)
+        val ready = savedState.getBoolean(STATE_HEAD_READY, true)
+        showHead(if (ready) HeadState.READY else HeadState.FAILED)
     }
 
     private fun setupViews() {
@@ -78,6 +110,11 @@
     }
 
     private fun showPictureSource() {
+        // A result does not tell which upload it belongs to, so only one runs at a time.
+        if (headState == HeadState.UPLOADING) {
+            ToastUtils.show("头像上传中，请稍候")
+            return
+        }
         val dialog = SelectPictureDialog.create<String>(supportFragmentManager)
         dialog.setPictureSourceListener(object : SelectPictureDialog.PictureSourceListener {
             override fun onTakePhoto() {
@@ -129,7 +166,17 @@
         // The local file is previewed before the upload finishes. Only the first image is shown,
         // while the whole list is handed to the upload.
         ImageLoader.loadImageWithOptions(this, binding.imageviewHead, images[0].path)
+        headImages = images.toList()
+        // The path of an earlier image must not be saved for this one.
+        userPicture = null
+        showHead(HeadState.UPLOADING)
         uploadModel.uploadImage(this, HEAD_FILE_CODE, images)
+    }
+
+    /** Sets the state and dims the preview as long as the server does not have the image. */
+    private fun showHead(state: HeadState) {
+        headState = state
+        binding.imageviewHead.alpha = if (state == HeadState.READY) 1f else 0.5f
     }
 
     private fun saveProfile() {
@@ -138,6 +185,34 @@
             ToastUtils.show("请输入昵称")
             return
         }
+        when (headState) {
+            HeadState.READY -> sendProfile(nickName)
+            HeadState.UPLOADING -> {
+                // The upload observer calls saveProfile again once the result is in.
+                saveAfterUpload = true
+                ToastUtils.show("头像上传中，完成后自动保存")
+            }
+            HeadState.FAILED -> askAboutFailedHead(nickName)
+        }
+    }
+
+    /**
+     * The picked image is on screen but not on the server. The user either sends it again, with the
+     * profile saved after it, or saves the profile without a picture.
+     */
+    private fun askAboutFailedHead(nickName: String) {
+        AlertDialog.Builder(this)
+            .setMessage("头像未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Set first, so that it is in place however quickly the result arrives.
+                saveAfterUpload = true
+                uploadHead(headImages)
+            }
+            .setNegativeButton("不使用头像") { _, _ -> sendProfile(nickName) }
+            .show()
+    }
+
+    private fun sendProfile(nickName: String) {
         // Collects interest ids from both lists, dropping nulls and duplicates and keeping
         // first-seen order. For example, favorites with ids 3 and 5 plus recent ones with 5, null
         // and 7 give [3, 5, 7].
@@ -157,21 +232,34 @@
     }
 
     private fun observeModels() {
-        // Shared by both models. A status equal to UI_LOADING shows the loading view and any other
-        // value hides it, so whichever model reported last decides.
+        // Shared by both models. The loading view shows while either status equals UI_LOADING, so an
+        // upload that ends does not hide it over a save that has just begun. In FAILED no upload is
+        // running, and a loading status left by an interrupted one is ignored.
         val statusObserver = Observer<Int?> {
-            if (it == favoriteModel.UI_LOADING) showLoading() else hideLoading()
+            val saving = favoriteModel.status.value == favoriteModel.UI_LOADING
+            val uploading = headState != HeadState.FAILED &&
+                uploadModel.status.value == favoriteModel.UI_LOADING
+            if (saving || uploading) showLoading() else hideLoading()
         }
         favoriteModel.status.observe(this, statusObserver)
         uploadModel.status.observe(this, statusObserver)
         uploadModel.uploadPictureInfo.observe(this, Observer<UploadPictureBean?> {
-            // A null result means the upload failed. The path is cleared so saveProfile sends no
-            // picture, though the local preview stays on screen.
+            // No upload is running in FAILED, so this is an old result replayed to a recreated screen.
+            if (headState == HeadState.FAILED) return@Observer
+            // A null result means the upload failed. The path is cleared and the preview stays on
+            // screen, dimmed, until the image is sent again or another one is picked.
             if (it == null) {
                 ToastUtils.show("图片上传失败")
                 userPicture = null
+                showHead(if (headImages.isEmpty()) HeadState.READY else HeadState.FAILED)
             } else {
                 userPicture = it.filePathUrl
+                showHead(HeadState.READY)
+            }
+            // Complete was pressed during the upload: save now, or ask if the upload failed.
+            if (saveAfterUpload) {
+                saveAfterUpload = false
+                saveProfile()
             }
         })
         favoriteModel.sendSuccess.observe(this, Observer<Boolean?> {
@@ -222,5 +310,19 @@
         private const val REQUEST_SHOOT = 101
         /** Upload file code for a user head image. */
         private const val HEAD_FILE_CODE = "1"
+        /** Keys of the saved instance state. */
+        private const val STATE_HEAD_IMAGES = "head_images"
+        private const val STATE_USER_PICTURE = "user_picture"
+        private const val STATE_HEAD_READY = "head_ready"
+    }
+
+    /** Where the picked head image stands. */
+    private enum class HeadState {
+        /** Nothing is picked, or the picked image is on the server. */
+        READY,
+        /** The picked image is on its way and its result is still to come. */
+        UPLOADING,
+        /** An image is picked, but the server does not have it and no upload is running. */
+        FAILED
     }
 }
